The progress listener cannot tell a finished image from a broken one. When the underlying downloader throws, nothing is reported at all. When a read fails partway, the stream is still closed afterwards, and that close reports 100. When the body ends before its announced length, that is also reported as 100. A progress indicator therefore fills up, or hangs, on loads that actually failed.

Callers should be able to opt into being told that a load broke off, with the cause, instead of getting a false 100. Existing callers that don't opt in should see exactly what they see today.

Today the wrapper reports progress in two ways. During reads, `onRead` adds the byte count to `mRead` and, when the content length is known, reports `mRead * 100 / mContentLength` capped at 100. At the end, any negative count means "done" and reports 100. A negative count comes either from a read returning -1 or from `close()`, which calls `onRead(-1)` in a `finally`. Repeated values are suppressed through `mLastProgress`.

The weakness is that "done" does not mean "succeeded". Picasso probably closes the stream in every case, including after an exception, so a connection that drops halfway still ends with `update(uri, 100)`. A body that ends early also lands in the same branch: the read returns -1 after fewer bytes than announced, and that is reported as 100 as well. Finally, if `mDownloader.load` itself throws, for instance on an HTTP error, the listener hears nothing, because the exception leaves `load` before any stream exists.

The listener interface has one method and the application passes it as a lambda. Adding a second abstract method to `ProgressListener` would break that lambda. Encoding failure as a magic progress value such as -1 would change what the existing listener receives. So I am adding a separate, small functional interface for failures, `FailureListener` with `failed(Uri, IOException)`, and a three-argument constructor that takes one. The existing two-argument constructor delegates with no failure listener. It stays the only two-argument constructor, so the lambda call site still resolves to `ProgressListener` without ambiguity.

Without a failure listener, behaviour must stay exactly as it is: a read error still ends in 100 on close, and an early end of body still reports 100 when -1 is read. With a failure listener, a failure replaces the closing 100 entirely. After `failed` has been called, no further progress values are delivered for that stream. This is the contract a UI needs: the listener hears about each load either once as failed or finally as 100, never 100 after failed.

For the stream, I am splitting the current `onRead` into separate responsibilities rather than piling more flags onto one negative-count branch. `onRead` keeps counting and computing the percentage for positive counts. A new `onEnd` handles a read returning -1. It decides between "complete" and "truncated": truncated means a failure listener is present, the length is known (`mContentLength > 0`), and `mRead < mContentLength`. In that case it raises an `EOFException` through `onFailure`; otherwise it reports 100.

`close()` no longer goes through `onRead(-1)`. It calls `report(100)` directly, because a close before the end of the body is legitimate: the decoder may stop early, as the existing comment on `close()` says. So an early close must never be treated as truncation. That is why the end-of-body check sits only behind the -1 from a read. `report` carries the old dedupe logic and additionally returns early once `mFailed` is set.

`onFailure` marks the stream as failed and forwards the exception to the listener, once. It does nothing when no failure listener was given. That keeps `mFailed` false in that case, so `report(100)` on close still fires as today.

Each of `read()`, `read(byte[], int, int)` and `skip` wraps its `super` call in a try/catch. The catch calls `onFailure` and rethrows the same exception, so Picasso sees exactly the error it sees today. The `load` path does the same around `mDownloader.load`: notify the failure listener if there is one, then rethrow.

I considered treating every `IOException` from `super.close()` as a failure too. I don't, because by the time Picasso closes the stream the bitmap has either been decoded or the decode has already failed through a read. A close error on its own says nothing about the image. Close keeps its `finally` and reports 100 unless a failure was already delivered.

Some edge cases. With an unknown length, positive reads still report nothing, as before. Truncation cannot be detected without a length, so an unknown-length body that ends always reports 100. Repeated reads after -1 call `onEnd` again: a truncated stream is guarded by `mFailed`, and a complete one by the dedupe on `mLastProgress`. The early-return branch in `load`, for a response without an input stream, still reports 100 and is untouched. A null response still reports nothing. `EOFException` is a subclass of `IOException`, so it fits the listener signature, and its import has to be added. The class comment and the `close()` comment both need to mention that a reported failure replaces the final 100.

First example: length 1000, one read of 400 bytes, then the next read throws. Today the listener gets 40, then 100 when Picasso closes the stream. With a failure listener, it gets 40, then `failed(uri, thatException)`, and the close reports nothing. With only the two-argument constructor, it still gets 40 and 100.

Second example: length 1000, reads totalling 600 bytes, then -1. Today that is 60, then 100 at the -1, and close adds nothing. With a failure listener it becomes 60, then `failed` with an `EOFException` whose message reads "Body ended after 600 of 1000 bytes", and close stays silent. With a complete body of 1000 bytes, both versions report 100 at the -1 and nothing more on close.

A test should pin down several things using a fake downloader that returns a stream of a chosen length, plus a recording listener. With a failure listener, a throwing read produces exactly one `failed` call and no 100 afterwards, including after `close()`. An early -1 against a known length produces `failed` with an `EOFException`. An early `close()` without reaching -1 still produces 100 and no failure. A throwing `mDownloader.load` produces `failed` and rethrows the same instance. Without a failure listener, each of these sequences produces the same updates as before.

@@ -4,6 +4,7 @@
 
 import com.squareup.picasso.Downloader;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,7 +12,9 @@
 /**
  * Picasso downloader that hands each load to another downloader and reports, while the image's
  * bytes are read, how much of it has arrived in percent (0..100) to a listener. 100 is reported
- * once the whole body has been read or the stream is closed.
+ * once the whole body has been read or the stream is closed. If a failure listener is given, a
+ * load that breaks off (the downloader or a read throws, or the body ends before its announced
+ * length) is reported to it instead, and no 100 follows for that load.
  */
 public class ProgressDownloader implements Downloader {
 
@@ -19,17 +22,39 @@
         void update(Uri uri, int progress);
     }
 
+    /**
+     * Told when a load breaks off, in place of the closing 100 of the progress listener.
+     */
+    public interface FailureListener {
+        void failed(Uri uri, IOException error);
+    }
+
     private final Downloader mDownloader;
     private final ProgressListener mListener;
+    private final FailureListener mFailureListener;
 
     public ProgressDownloader(Downloader downloader, ProgressListener listener) {
+        this(downloader, listener, null);
+    }
+
+    public ProgressDownloader(Downloader downloader, ProgressListener listener,
+            FailureListener failureListener) {
         mDownloader = downloader;
         mListener = listener;
+        mFailureListener = failureListener;
     }
 
     @Override
     public Response load(final Uri uri, int networkPolicy) throws IOException {
-        final Response response = mDownloader.load(uri, networkPolicy);
+        final Response response;
+        try {
+            response = mDownloader.load(uri, networkPolicy);
+        } catch (IOException e) {
+            if (mFailureListener != null) {
+                mFailureListener.failed(uri, e);
+            }
+            throw e;
+        }
         if (response == null || response.getInputStream() == null) {
             if (response != null) {
                 mListener.update(uri, 100);
@@ -53,6 +78,7 @@
         private final long mContentLength;
         private long mRead;
         private int mLastProgress = -1;
+        private boolean mFailed;
 
         ProgressInputStream(InputStream in, Uri uri, long contentLength) {
             super(in);
@@ -62,21 +88,39 @@
 
         @Override
         public int read() throws IOException {
-            final int b = super.read();
+            final int b;
+            try {
+                b = super.read();
+            } catch (IOException e) {
+                onFailure(e);
+                throw e;
+            }
             onRead(b == -1 ? -1 : 1);
             return b;
         }
 
         @Override
         public int read(byte[] buffer, int offset, int count) throws IOException {
-            final int read = super.read(buffer, offset, count);
+            final int read;
+            try {
+                read = super.read(buffer, offset, count);
+            } catch (IOException e) {
+                onFailure(e);
+                throw e;
+            }
             onRead(read);
             return read;
         }
 
         @Override
         public long skip(long byteCount) throws IOException {
-            final long skipped = super.skip(byteCount);
+            final long skipped;
+            try {
+                skipped = super.skip(byteCount);
+            } catch (IOException e) {
+                onFailure(e);
+                throw e;
+            }
             if (skipped > 0) {
                 onRead(skipped);
             }
@@ -85,32 +129,56 @@
 
         /**
          * The decoder may stop before the end of the body; the load is over when Picasso closes
-         * the stream, so 100 is reported then at the latest.
+         * the stream, so 100 is reported then at the latest, unless the load has already been
+         * reported as failed.
          */
         @Override
         public void close() throws IOException {
             try {
                 super.close();
             } finally {
-                onRead(-1);
+                report(100);
             }
         }
 
         private void onRead(long count) {
-            final int progress;
             if (count < 0) {
-                progress = 100;
+                onEnd();
+                return;
+            }
+            mRead += count;
+            if (mContentLength > 0) {
+                report((int) Math.min(100, mRead * 100 / mContentLength));
+            }
+        }
+
+        /**
+         * The body has run out. If fewer bytes came than announced, the connection broke off
+         * rather than finishing, which counts as a failure when someone listens for one.
+         */
+        private void onEnd() {
+            if (mFailureListener != null && mContentLength > 0 && mRead < mContentLength) {
+                onFailure(new EOFException("Body ended after " + mRead + " of " + mContentLength
+                        + " bytes"));
             } else {
-                mRead += count;
-                if (mContentLength <= 0) {
-                    return;
-                }
-                progress = (int) Math.min(100, mRead * 100 / mContentLength);
+                report(100);
             }
-            if (progress != mLastProgress) {
-                mLastProgress = progress;
-                mListener.update(mUri, progress);
+        }
+
+        private void onFailure(IOException error) {
+            if (mFailureListener == null || mFailed) {
+                return;
             }
+            mFailed = true;
+            mFailureListener.failed(mUri, error);
+        }
+
+        private void report(int progress) {
+            if (mFailed || progress == mLastProgress) {
+                return;
+            }
+            mLastProgress = progress;
+            mListener.update(mUri, progress);
         }
     }
 }
